The EV slider's adjusting state goes stale during an adjustment. If the lock is toggled while the user is still adjusting, the change is ignored, and release still picks the next state from the lock state captured on entry. A locked slider that becomes unlocked can fall back to the label instead of the drag state. Every EV callback also pushes a fresh view-model update, even when the value matches the one just shown. Release should follow the lock state at release time, and repeated identical EV values should not update the view model again.

This state listener does three things. On entry it takes the Boolean argument into `sliderLocked`, clears `userAdjusted` and pushes `BYTE_ARRAY_2D_TRANSFORM` into the slider layout. Each `onEvChanged` sets `userAdjusted` and pushes a new `CaptureSettingFunction` built from the value. `onRelease` moves to `evDragHandler` when the slider is unlocked or was adjusted, and otherwise to `evLabelHandler`. `onLockChanged` has an empty body. The controller holds this listener as `evTapHandler`, so it is the state for a tap-and-adjust interaction.

The first gap is the empty `onLockChanged`. Whatever lock state the chart passes in `onEnter` is the only one this state ever knows. If the lock flips while the finger is still down, `onRelease` decides from a value that is no longer true. Suppose I enter with `true`, then `onLockChanged(false)` arrives, then the finger lifts with no EV change. Today `!sliderLocked || userAdjusted` is `false || false`, so control goes to the label state even though the slider is now unlocked. With the change, `onLockChanged` overwrites `sliderLocked`, the same test gives `true`, and control moves to the drag state. That matches what the release comment already promises for an unlocked slider. The reverse also holds. Entering with `false` and receiving `onLockChanged(true)` with no EV change now returns to the label state instead of the drag state.

I could instead keep a second flag for "lock changed while adjusting" and combine it in `onRelease`. That only rebuilds the current lock value the long way. Overwriting `sliderLocked` is simpler, and the field comment it gets says what the flag means: "whether the slider is locked", not "whether it was locked at entry". I update the field comment and the class header so neither claims the flag is only recorded on entry.

The second gap is redundant view-model pushes. Slider widgets often report the same integer several times in a row while the finger moves between positions, and every report currently builds a new `CaptureSettingFunction` and calls `updateViewModel`. For the sequence `onEvChanged(2)`, `onEvChanged(2)`, today there are two updates carrying 2. With the change there is one. I track the last value pushed (`lastPushedEv`) and whether it is valid in this visit (`hasPushedEv`). A repeat of the same value returns before building the function.

`userAdjusted` is still set on every call, including the skipped ones. This keeps `onRelease` from changing meaning. Any `onEvChanged` during the visit still counts as an adjustment, exactly as today, because the first call in a visit always pushes and sets the flag anyway. I do not try to compare against an EV value from before entry. The state never receives one, and I do not want to give a meaning to `onEnter`'s `int` argument that nothing here establishes.

The tracking must be invalidated whenever the view model is overwritten by something other than an EV push. Otherwise a later identical value could be skipped while the layout shows something else. There are three places. `onEnter` pushes `BYTE_ARRAY_2D_TRANSFORM`, so it clears `hasPushedEv` next to `userAdjusted`. `resetEvAndShowSlider` pushes `CHAR_ARRAY_2D_TRANSFORM` before leaving for the label state, so it clears the flag right after that push. `onExit` clears it as well. The chart probably calls `onExit` on every transition, and clearing there means a stale value can never survive into the next visit, whichever path left the state. Clearing in all three is cheap and leaves no ordering assumption to check.

The release test moves into a small private `shouldEnterDragState` helper. That gives the decision one documented home instead of an inline condition whose comment must stay in sync. Its expression is unchanged, `!this.sliderLocked || this.userAdjusted`. I reword the comment in `onRelease` to say the lock state is the one at release, taken from entry unless `onLockChanged` replaced it. Nothing else in `onRelease` changes. The same two handlers are the targets and the early `return` stays.

Edge cases. The unboxing cast in `onEnter` keeps its current behaviour, including the exception on null or a non-Boolean, since that is documented and out of scope. An `onLockChanged` that arrives after release does not matter, because the next `onEnter` overwrites the flag. A value that goes 2, 3, 2 pushes three times, because only consecutive repeats are skipped, which is what the view model needs. `onAdjustStarted` and `onAdjustStopped` stay as they are.

A test should cover both lock scenarios: enter with `true`, flip to `false`, release, and expect the drag handler; then the mirror case, expecting the label handler. It should check that two identical `onEvChanged` values produce one `updateViewModel` with a `CaptureSettingFunction`, and that a different value produces another. It should also check that after `resetEvAndShowSlider` or a fresh `onEnter`, the same value as before is pushed again rather than skipped.

@@ -1,16 +1,25 @@
 /*
  * Handles EV slider events while the slider is being adjusted, as one state in the chart held by
- * EvSliderController. onEnter records whether the slider was locked and clears the adjusted flag.
- * Each onEvChanged sets that flag and pushes the EV value into the slider layout's view model.
- * onRelease then chooses the next state from both flags.
+ * EvSliderController. onEnter records whether the slider was locked and clears the adjusted flag;
+ * onLockChanged keeps the lock flag current while the adjustment lasts. Each onEvChanged sets the
+ * adjusted flag and pushes the EV value into the slider layout's view model unless that value is
+ * the one it pushed last. onRelease then chooses the next state from both flags.
  */
 package unnamed;
 
 final class AdjustingSliderListener implements EvSliderCallbacks {
   final EvSliderController chart;
+  /** Whether the slider is locked; set on entry and kept current by onLockChanged. */
   private boolean sliderLocked;
-  
+
+  /** Whether any EV change has arrived since this state was entered. */
   private boolean userAdjusted;
+
+  /** Whether lastPushedEv holds a value already pushed into the view model during this visit. */
+  private boolean hasPushedEv;
+
+  /** The EV value most recently pushed into the view model, valid only when hasPushedEv is set. */
+  private int lastPushedEv;
 
   /** A state where a slider is being adjusted. */
   public AdjustingSliderListener(EvSliderController chart) {
@@ -20,10 +29,21 @@
   @Override
   public final void onEvChanged(int value) {
     this.userAdjusted = true;
+    if (this.hasPushedEv && this.lastPushedEv == value) {
+      // The view model already shows this value; pushing it again only causes a redundant update.
+      return;
+    }
+    this.hasPushedEv = true;
+    this.lastPushedEv = value;
     this.chart.sliderLayout.updateViewModel(new CaptureSettingFunction(value));
   }
 
-  @Override public final void onLockChanged(boolean locked) {}
+  @Override
+  public final void onLockChanged(boolean locked) {
+    // A lock change during the adjustment replaces the state captured on entry, so that onRelease
+    // decides from the lock state the slider has at release time.
+    this.sliderLocked = locked;
+  }
 
   @Override
   public final void onAdjustStarted() {
@@ -43,16 +63,17 @@
         "resetEvAndShowSlider", '\u0121', "EvStateChart.java");
     
     this.chart.sliderLayout.updateViewModel(CameraStackFunctions.CHAR_ARRAY_2D_TRANSFORM);
+    this.hasPushedEv = false;
     EvSliderController chart = this.chart;
     chart.evStateChart.goTo(chart.evLabelHandler);
   }
 
   @Override
   public final void onRelease() {
-    // If the slider was locked and the EV did not change, control returns to the label state; if
-    // it was unlocked, or any EV change came during this adjustment, control moves to the drag
-    // state.
-    if (!this.sliderLocked || this.userAdjusted) {
+    // If the slider is locked at release and the EV did not change, control returns to the label
+    // state; if it is unlocked, or any EV change came during this adjustment, control moves to the
+    // drag state. The lock state is the one from entry unless onLockChanged replaced it since.
+    if (shouldEnterDragState()) {
       EvSliderController chart = this.chart;
       chart.evStateChart.goTo(chart.evDragHandler);
       return;
@@ -62,7 +83,19 @@
     chart.evStateChart.goTo(chart.evLabelHandler);
   }
   
-  @Override public final void onExit() {}
+  /**
+   * Whether releasing the slider should move to the drag state: true when the slider is unlocked
+   * or when any EV change came during this adjustment.
+   */
+  private boolean shouldEnterDragState() {
+    return !this.sliderLocked || this.userAdjusted;
+  }
+
+  @Override
+  public final void onExit() {
+    // The next visit starts from a view model reset by onEnter, so the last pushed value is stale.
+    this.hasPushedEv = false;
+  }
   @Override public final void onReset() {}
   @Override  public final void onDismiss() {}
 
@@ -72,6 +105,7 @@
 	// unboxing.
 	this.sliderLocked = (boolean) obj;
     this.userAdjusted = false;
+    this.hasPushedEv = false;
     this.chart.sliderLayout.updateViewModel(CameraStackFunctions.BYTE_ARRAY_2D_TRANSFORM);
 }
 }
